When the gift panel leaves the window it notes which row was at the top of the list and how far that row was scrolled, but nothing uses those values when the panel comes back. Someone halfway down the gifts has no assurance of returning to the same card. Please have the list go back to the remembered row and offset when the panel is attached again, landing on the same gift even if the number of list headers changed in between. A deliberate jump to a card must still win, and an empty list should remember nothing.

onDetachedFromWindow stores scrollPosition and scrollOffset, and the field comment describes them as saved on detach. The other half is missing: onAttachedToWindow calls super and registers the refresh receiver, and it never looks at either field. The bookkeeping runs each time the panel goes away and has no effect, so where the list ends up afterwards depends on whatever state the list widget happens to keep.

The natural place to finish this is onAttachedToWindow, since it mirrors the method that does the saving. I don't want to hang it on the loading path instead: a load answers a different question, namely what the list contains, and tying the position to it would make the list move on ordinary refreshes too. The restore is posted rather than run directly, because a parent's onAttachedToWindow runs before its children are attached, and the list is a child of this view. ListView.setSelectionFromTop takes exactly a row and a pixel offset, so it fits the saved pair, whereas the plain setSelection that scrollToPosition probably relies on would lose the offset.

The raw index is not a safe thing to keep. ListView positions include headers, and the banner callback either drops the banner header or shows a banner, so the header count can probably change while the panel is detached. I therefore save the first visible position minus the header count and add the current header count when restoring. A header row then simply gets a negative number. I read the position from the ListView itself through getFirstVisiblePosition, so that it is in the same numbering setSelectionFromTop expects; getFirstVisibleIndex probably returns the same value, but this way nothing depends on that.

Take a header count of 2, a first visible position of 5 and a first child whose top is -30, with no list padding. Today the fields become 5 and -30, and attaching does nothing with them. With the new code they become 3 and -30. If the header count is still 2 on return, the list is set to position 5 at -30; if it has fallen to 1, the list is set to position 4 at -30, which is the same gift.

Now take the very top of that list: position 0 with two headers is saved as -2. If one header is gone on return, the sum is -1, which names no row, so the list is left where it is. The same check covers a list that has become shorter than the saved row. There is also a small mismatch in the offset: getTop measures from the list's edge, while setSelectionFromTop measures from below the top padding, so I subtract getListPaddingTop when saving. Without that, a padded list would creep down by its padding on every round trip.

I need a flag beside the two numbers, because zero is a legitimate row and a legitimate offset. It becomes true only when the list has a first child, so an empty list no longer leaves a meaningless zero offset behind. It also settles two ordering questions. If the panel is detached again before the posted restore has run, the older saved position is kept instead of being replaced by one the user never scrolled to. And scrollToPosition clears the flag first, so a restore still waiting in the queue cannot undo a jump to a card.

One thing still has to be checked on a device: becoming visible also schedules a load, and if its callback empties the list and notifies the adapter before refilling it, the position would probably be lost at that point. That belongs to the callback and not to the attach handling.

A test should pin down a detach and attach with an unchanged header count, the same with one header fewer, an empty list at detach, a saved row beyond the end of the list, and a call to scrollToPosition between attaching and the posted restore. A list with top padding is worth including, since that offset error is easy to miss by eye.

@@ -91,11 +91,16 @@
      */
     boolean pendingRefresh = false;
     /**
-     * Saved on detach: the index of the first visible row, and that row's top offset in pixels, or
-     * 0 when the list has no child.
+     * Saved on detach when the list has a child: the first visible row, counted from the first row
+     * after the headers so that a header gives a negative number, and that row's top offset in
+     * pixels, measured from below the list's top padding.
      */
     private int scrollPosition;
     private int scrollOffset;
+    /**
+     * True from the detach that saved a row until restoreScroll or scrollToPosition clears it.
+     */
+    private boolean scrollSaved = false;
 
     public GiftPanelView(Context context, FloatTabsView floatPanelView) {
         super(context, new FloatTabsView[]{floatPanelView});
@@ -162,6 +167,8 @@
      * if that row is on screen, or selects it and tries again 300 ms later.
      */
     void scrollToPosition(int position) {
+        // An explicit jump wins over a saved position that is still waiting to be restored.
+        scrollSaved = false;
         listContainer.stopFling();
         listContainer.setRefreshEnabled(false);
         MainHandler.postDelayed(new DelayedRefresh(this), 700L);
@@ -361,6 +368,32 @@
         // Registers the receiver again after a detach has removed it.
         super.onAttachedToWindow();
         registerRefreshReceiver();
+        if (this.scrollSaved) {
+            // Posted because the list, a child of this view, is attached only after this method.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the list back on the row saved by the last detach. Example: a saved row of 3 becomes
+     * position 5 with two headers and position 4 with one, which is the same gift.
+     */
+    private void restoreScroll() {
+        if (!this.scrollSaved) {
+            return;
+        }
+        this.scrollSaved = false;
+        ListView list = this.listContainer.getListView();
+        int position = this.scrollPosition + this.listContainer.getHeaderCount();
+        // The saved row may be gone by now; the list then stays where it is.
+        if (position >= 0 && position < list.getCount()) {
+            list.setSelectionFromTop(position, this.scrollOffset);
+        }
     }
 
     @Override
@@ -375,12 +408,18 @@
             this.refreshReceiver = null;
         }
         super.onDetachedFromWindow();
-        if (this.listContainer != null) {
+        // A saved position that has not been restored yet is kept, not overwritten.
+        if (this.listContainer != null && !this.scrollSaved) {
             // The scroll state is read after super.onDetachedFromWindow, while the list still has
             // its children.
-            this.scrollPosition = this.listContainer.getFirstVisibleIndex();
-            View firstChild = this.listContainer.getListView().getChildAt(0);
-            this.scrollOffset = firstChild == null ? 0 : firstChild.getTop();
+            ListView list = this.listContainer.getListView();
+            View firstChild = list.getChildAt(0);
+            if (firstChild != null) {
+                this.scrollPosition = list.getFirstVisiblePosition() - this.listContainer.getHeaderCount();
+                // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+                this.scrollOffset = firstChild.getTop() - list.getListPaddingTop();
+                this.scrollSaved = true;
+            }
         }
     }
 
